The countdown text can only be started or cancelled. When the screen showing it goes to the background, or the user opens a dialog, there is no way to hold the countdown and carry on later. Cancelling throws away the time that was left, and starting again begins from the full duration. Callers also cannot ask whether the timer is counting down, held, or how much time remains. Add a pause and resume that keep the remaining time. Add simple queries for the timer's state and remaining seconds, so screens can manage it across their own lifecycle.

Today the view wraps an inner countdown that keeps an absolute end time in `mStopTimeInFuture` and re-posts one `MSG` on its Handler. `start` sets the end time from `mMillisInFuture` and posts the first message with no delay. `cancel` sets `mCancelled` and removes any queued message. The handler returns early when `mCancelled` is set. Otherwise it computes `millisLeft`, then finishes, waits out the remainder, or ticks and re-posts. Nothing between `start` and `cancel` lets a countdown stop without losing its place.

The gap shows as soon as a screen wants to hold the timer. Take `init(60, 1)`, which gives a 60000 ms task with a 1000 ms interval. Say the user leaves the screen 20.4 s after `startTimer`. The only tool is `cancelTimer`, which drops the queued message. Coming back and calling `startTimer` sets the end time to now plus the full 60000 ms. The first tick arrives with just under 60000 ms left, the view writes "00:59", and the user has lost the 20 seconds that already ran. There is also no public way to know whether the countdown is live, held, or done, or how many seconds remain.

I want a pause that records how much was left and stops the message chain. I want a resume that rebuilds the end time from that figure. Because the class already works from an absolute end time, this fits cleanly. On pause I store `mStopTimeInFuture - SystemClock.elapsedRealtime()` into a new `mPauseTimeRemaining`, clamped at zero. On resume I set `mStopTimeInFuture` to now plus that figure. In the same example, pausing at 20.4 s stores 39600 ms. On resume the immediate message sees `millisLeft` of about 39600, which is not below the 1000 ms interval, so `onTick(39600)` runs and the view shows "00:39". The next delay is about 1000 ms, as before.

One option the code suggests is to build pause on top of `cancel`, reusing `mCancelled` as the "stopped" flag. That mixes two meanings. After a cancel, resume must do nothing. After a pause, it must carry on. So a separate `mPaused` flag is cleaner. The handler's early return becomes `if (mCancelled || mPaused)`. `removeMessages` still drops a queued message. The flag covers a message already inside `handleMessage` when pause takes the lock.

Another option is to resume by building a fresh task from the remaining seconds through `init`. That loses sub-second precision, because `init` takes whole seconds. It also swaps the object a caller might be holding, and it would need the outer view to reach into the inner state anyway. Keeping the logic inside the countdown class, under the same `synchronized` lock that `start`, `cancel` and `handleMessage` already share, keeps every state change in one place.

To answer "is it running", I add `mRunning`. It is true from a successful `start` until the countdown finishes or is cancelled, and it stays true while paused. `start` sets it to true just before posting the first message. For a zero or negative duration, `start` sets it to false, because that path calls `onFinish` at once and never posts. `cancel` clears it. The handler clears it right before calling `onFinish` in the `millisLeft <= 0` branch. The public `isRunning` reports `mRunning && !mPaused`, so a held timer does not count as running. `isPaused` reports `mPaused`.

Pause must be a no-op unless the timer is really counting down, meaning `mRunning` is true and `mPaused` is false. Without that guard, pausing a finished timer and then resuming would restart a countdown that had already called `onFinish`. Resume only acts when `mPaused` is true. Calling it twice, or on a timer that was never paused, does nothing, so no second message chain can start.

`start` and `cancel` each reset `mPaused`. A paused timer that is started again begins a full new countdown, which matches what `start` has always meant. The paused timer has no queued message, so only the one new message is posted. A paused timer that is cancelled must not come back on a later resume, so `cancel` clears `mPaused` as well as setting `mCancelled`. I add a line to the comment in `cancel` to say so.

Edge cases around the interval need a look. If pause lands while the handler is waiting out a remainder below the interval, say 400 ms left, the stored figure is 400. On resume the immediate message sees 400 < 1000 and delays 400 ms without a tick, then finishes. That matches the behaviour without a pause. If pause lands after the end time has passed but before the final message is handled, the stored figure clamps to 0. Resume then posts, the handler sees `millisLeft <= 0`, clears `mRunning`, and calls `onFinish`, so the "00:00" text and `onTimerFinish` still arrive exactly once.

For remaining time I add `getMillisLeft` on the inner class. It returns the stored figure while paused. It returns the clamped distance to the end time while running. It returns 0 when the countdown was never started, has finished, or was cancelled. The outer view turns this into whole seconds by integer division, the same way `onTick` does. So 39600 ms reads as 39, consistent with the "00:39" on screen. A screen can use this to save state or to decide whether to show the widget.

On the outer view, the new calls follow the existing pattern of `startTimer` and `cancelTimer`: they do nothing while `timerTask` is null, that is, before `init`. The queries return false or 0 in that case. I update the comment on `timerTask`, which currently names only `startTimer` and `cancelTimer`. I also update the class comment and the lock comment on the countdown class, which lists only `mStopTimeInFuture` and `mCancelled` as shared under the lock. Both would be incomplete otherwise.

The listener interface stays as it is. Adding a pause callback would force every implementer to add a method, and the goal is not to disturb existing listeners. Pausing writes no text. The last tick's text stays on screen, which is what a frozen display should look like. Resuming ticks at once, so the text catches up to the true remaining time straight away.

Existing callers see no difference. `init`, `startTimer`, `cancelTimer` and the listener behave as before. The tick and finish formatting is untouched. The handler's tick path, including the delay correction for slow `onTick` calls, is unchanged. The only added checks are the `mPaused` early return, which is false unless pause is used, and the `mRunning` bookkeeping, which no existing path reads.

A test should pin down several cases. Start a 60 s timer, pause after a known span, and check that `getRemainingSeconds` holds still while paused. After resume, the first tick should report the held remainder and not the full duration. Pause on a finished or cancelled timer, then resume, and check that no tick or finish fires. Cancel while paused, then resume, and check that nothing happens. Call resume twice and check that ticks still come once per interval. Check a zero-length `init(0, 1)`: `onFinish` fires on start and `isTimerRunning` stays false.

@@ -3,7 +3,8 @@
  * one message per interval. init builds the timer from seconds, startTimer and cancelTimer
  * delegate to it, and each tick or finish rewrites the text before notifying the optional
  * listener. The timer keeps an absolute end time, so each tick reports the real time left rather
- * than a count of steps.
+ * than a count of steps. pauseTimer freezes the countdown and keeps the time left, and resumeTimer
+ * carries on from that point instead of starting over.
  */
 package com.ixnefen.app.toutiao.view.widget;
 
@@ -17,7 +18,8 @@
 public class CountDownTimerText extends TextView {
 
     /**
-     * Null until init is called; startTimer and cancelTimer do nothing while it is null.
+     * Null until init is called; startTimer, cancelTimer, pauseTimer and resumeTimer do nothing
+     * while it is null, and the state queries report false or zero.
      */
     private CountDownTimerTask timerTask;
 
@@ -39,6 +41,32 @@
      */
     public void init(int totalSeconds, int intervalSeconds) {
         this.timerTask = new CountDownTimerTask(totalSeconds * 1000, intervalSeconds * 1000);
+    }
+
+    /**
+     * True while the countdown is counting down; false before start, while paused, after it
+     * finishes and after it is cancelled.
+     */
+    public boolean isTimerRunning() {
+        return timerTask != null && timerTask.isRunning();
+    }
+
+    /**
+     * True between pauseTimer and the following resumeTimer, startTimer or cancelTimer.
+     */
+    public boolean isTimerPaused() {
+        return timerTask != null && timerTask.isPaused();
+    }
+
+    /**
+     * Whole seconds left, dropping the fraction as the ticks do; the held value while paused, and
+     * 0 when the countdown was never started, has finished or was cancelled.
+     */
+    public int getRemainingSeconds() {
+        if (timerTask == null) {
+            return 0;
+        }
+        return (int) (timerTask.getMillisLeft() / 1000);
     }
 
     private OnTimerFinishListener listener;
@@ -57,6 +85,24 @@
         if (timerTask != null)
             timerTask.cancel();
 
+    }
+
+    /**
+     * Freezes the countdown and keeps the time that was left, so resumeTimer can carry on from
+     * there. The text keeps showing the last tick. Does nothing unless the timer is counting down.
+     */
+    public void pauseTimer() {
+        if (timerTask != null)
+            timerTask.pause();
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left when it was paused; ticks at once so
+     * the text catches up. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (timerTask != null)
+            timerTask.resume();
     }
 
     class CountDownTimerTask extends CountDownTimerUtils {
@@ -98,14 +144,24 @@
 
 
     /**
-     * Re-posts a single message type on a Handler; mStopTimeInFuture and mCancelled are shared by
-     * start, cancel and handleMessage under this object's lock.
+     * Re-posts a single message type on a Handler; mStopTimeInFuture, mCancelled, mRunning, mPaused
+     * and mPauseTimeRemaining are shared by start, cancel, pause, resume and handleMessage under
+     * this object's lock.
      */
     public abstract class CountDownTimerUtils {
         private final long mMillisInFuture;
         private final long mCountdownInterval;
         private long mStopTimeInFuture;
         private boolean mCancelled = false;
+        /**
+         * True from start until the countdown finishes or is cancelled, including while paused.
+         */
+        private boolean mRunning = false;
+        private boolean mPaused = false;
+        /**
+         * Millis that were left when pause was called; only meaningful while mPaused is true.
+         */
+        private long mPauseTimeRemaining;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -124,8 +180,11 @@
          */
         public final synchronized void cancel() {
             // The flag stops a message already being handled from re-posting, while removeMessages
-            // drops any queued one.
+            // drops any queued one. Cancelling also drops a paused state, so a later resume does
+            // nothing.
             mCancelled = true;
+            mRunning = false;
+            mPaused = false;
             mHandler.removeMessages(MSG);
         }
 
@@ -134,11 +193,15 @@
          */
         public synchronized final CountDownTimerUtils start() {
             mCancelled = false;
+            // Starting again after a pause begins a full new countdown.
+            mPaused = false;
             // A zero or negative duration finishes at once without posting any message.
             if (mMillisInFuture <= 0) {
+                mRunning = false;
                 onFinish();
                 return this;
             }
+            mRunning = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             // Posts the first message with no delay, so the first tick follows start right away
             // with nearly the full duration left.
@@ -147,6 +210,60 @@
         }
 
         /**
+         * Pause the countdown, keeping the time left. Does nothing unless counting down.
+         *
+         * @return true if the countdown was paused by this call.
+         */
+        public final synchronized boolean pause() {
+            if (!mRunning || mPaused) {
+                return false;
+            }
+            // Clamped so a pause after the end time but before the last message finishes on resume.
+            mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            mPaused = true;
+            mHandler.removeMessages(MSG);
+            return true;
+        }
+
+        /**
+         * Resume a paused countdown from the time it had left. Does nothing unless paused.
+         *
+         * @return true if the countdown was resumed by this call.
+         */
+        public final synchronized boolean resume() {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+            // Like start, posts with no delay so the first tick shows the held time at once.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            return true;
+        }
+
+        public final synchronized boolean isRunning() {
+            return mRunning && !mPaused;
+        }
+
+        public final synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * @return the millis left; the held value while paused, and 0 when never started,
+         * finished or cancelled.
+         */
+        public final synchronized long getMillisLeft() {
+            if (mPaused) {
+                return mPauseTimeRemaining;
+            }
+            if (!mRunning) {
+                return 0;
+            }
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+
+        /**
          * Callback fired on regular interval.
          *
          * @param millisUntilFinished The amount of time until finished.
@@ -168,13 +285,15 @@
             public void handleMessage(Message msg) {
 
                 synchronized (CountDownTimerUtils.this) {
-                    if (mCancelled) {
+                    // A pause taken while this message waited for the lock stops the chain too.
+                    if (mCancelled || mPaused) {
                         return;
                     }
 
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        mRunning = false;
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
